In the local gallery, ticking everything with select-all and then pressing Upload can be treated as if nothing were selected, because a select-all does not count as a selection for the button. Leaving selection mode has the matching fault: items ticked by select-all can stay ticked and slip into a later backup.

Upload should go ahead whenever at least one item in the displayed list is ticked, and be refused when none is. Leaving selection mode should untick everything. Already uploaded items must still be skipped, and clearing the selection must still report zero out of the full total.

The selection lives in two places that can disagree. Each item in mData carries its own isChecked flag, and choosedCache holds groups of chosen items on the side. The upload button decides whether anything is selected with choosedCache.size > 0, yet the comment above that test says the items sent are picked from mData by their flags. chooseAll sets it.isChecked = true on every item in mData and puts nothing into choosedCache in that loop. So a selection can be complete according to the flags and empty according to the cache.

Take groups of 3 and 4 items, none uploaded, with an empty choosedCache, and run chooseAll. All 7 flags are true and the size is still 0, so 0 > 0 is false and the button takes the else branch, which probably just asks the user to select something. With the gate reading the flags, the first ticked item makes it true and the upload list gets 7 entries. I am assuming that the base album class does not fill choosedCache behind the scenes, for instance when the list is sorted; that still has to be checked, but a gate on the flags is right either way.

cancelChoose suffers from the same split. In selection mode it unticks the items reachable through choosedCache, empties the cache, and then walks mData only to sync isChooseMode. With the same 7 items ticked and a cache holding one group of one of them, 1 flag is cleared and 6 stay true. The next time the user ticks a single photo and uploads, those 6 go along with it. That is worse than the refused upload, because files are sent that nobody chose this time. After the change, all 7 flags are false when selection mode ends.

The obvious alternative is to have chooseAll add the groups to choosedCache. I decide against it because the cache is probably maintained by the base class on individual ticks, and I don't know how it matches entries when one is unticked. Adding whole groups could leave duplicates, or a non-empty cache after the user has unticked everything by hand. The flags already decide what gets sent, so letting them also decide whether anything is selected removes the disagreement instead of adding a second copy to keep in step.

For the clearing side, chooseNone already does the right thing: it unticks the cached groups, empties the cache, and unticks every item in mData. I move that into a private clearAllChecked and call it from both chooseNone and cancelChoose. Cached groups are still cleared explicitly, since the cache may hold objects that are no longer in mData. chooseNone keeps its own loop for totalCount and still reports that total with 0 selected.

One case changes direction. If choosedCache is non-empty but no item in mData is ticked, perhaps because the list was replaced meanwhile, the button today goes on to upload an empty list. It now counts as nothing selected, which matches what is on screen. If the only ticked items are already uploaded, I leave things as they are: the gate passes, uploadList is empty, and upload and cancelChoose still run. Whether an empty backup deserves its own message is a separate question.

The order in the button handler still matters, and more than before. cancelChoose now clears every flag, so uploadList has to be complete before it runs, as it is now; the comment there needs to say every item and not just the cached ones. Nothing changes for the parent either: GalleryFragment finds this fragment among its children by class or builds it through newInstance, and no signature moves.

A test should tick everything through chooseAll with an empty choosedCache, press upload, and expect one entry per item not yet uploaded. A second should run chooseAll, then cancelChoose while in selection mode, and expect every isChecked to be false and choosedCache to be empty. Two smaller ones are worth having: a cache with entries but no ticked item in mData must not start an upload, and chooseNone on groups of 3 and 4 must still call chooseChange(7, 0).

@@ -92,10 +92,14 @@
         // 上传
         view.findViewById<TextView>(R.id.tvUpload)?.onClick {
 
-            // The gate is the size of choosedCache, but the items sent are picked from mData by
-            // their own flags. For example, three checked items where one is already uploaded
-            // produce two UploadBaseData entries.
-            if (choosedCache.size > 0) {
+            // The gate and the items sent both come from the isChecked flags in mData, because
+            // chooseAll sets those flags without filling choosedCache. For example, three checked
+            // items where one is already uploaded pass the gate and produce two UploadBaseData
+            // entries.
+            val hasChecked = mData.any { tem ->
+                tem.itemList.any { it.isChecked }
+            }
+            if (hasChecked) {
 
                 val uploadList = ArrayList<UploadBaseData>()
                 mData.forEach { tem ->
@@ -117,7 +121,7 @@
                 }
 
                 // The upload list is complete before cancelChoose runs, which matters because
-                // cancelChoose clears isChecked on the cached items.
+                // cancelChoose clears isChecked on every item.
                 upload(uploadList)
                 cancelChoose()
             } else {
@@ -413,13 +417,7 @@
         if (isChooseMode) {
             EventBus.getDefault().post(HiddenBottomBarEvent(true))
 
-            choosedCache.forEach { temAlbumBeans ->
-                temAlbumBeans.itemList.forEach {
-                    it.isChecked = false
-
-                }
-            }
-            choosedCache.clear()
+            clearAllChecked()
 
             isChooseMode = false
             mData.forEach { temAlbumBeans ->
@@ -445,6 +443,7 @@
         mData.forEach { temAlbumBeans ->
             totalCount += temAlbumBeans.itemList.size
             temAlbumBeans.itemList.forEach {
+                // Only the flag is set here, choosedCache is not filled.
                 it.isChecked = true
             }
         }
@@ -454,10 +453,10 @@
     }
 
     /**
-     * Clears the cached items first, then every item in mData, and reports 0 selected out of the
-     * full total.
-     */
-    override fun chooseNone() {
+     * Unchecks the cached items first, then every item in mData. The cache alone is not enough,
+     * because chooseAll checks items without adding them to it.
+     */
+    private fun clearAllChecked() {
         choosedCache.forEach { temAlbumBeans ->
             temAlbumBeans.itemList.forEach {
                 it.isChecked = false
@@ -466,12 +465,22 @@
 
         choosedCache.clear()
 
+        mData.forEach { temAlbumBeans ->
+            temAlbumBeans.itemList.forEach {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Clears the whole selection and reports 0 selected out of the full total.
+     */
+    override fun chooseNone() {
+        clearAllChecked()
+
         var totalCount = 0
         mData.forEach { temAlbumBeans ->
             totalCount += temAlbumBeans.itemList.size
-            temAlbumBeans.itemList.forEach {
-                it.isChecked = false
-            }
         }
 
         sortList()
